The French trend analysis labels stop at one month, both for looking ahead and for past data. Provide French text for two weeks, three months, six months and one year under TWO_WEEKS, THREE_MONTHS, SIX_MONTHS, ONE_YEAR and their LAST_ counterparts, so longer ranges can be offered in French.

The period labels come in two families. ONE_WEEK and ONE_MONTH give the forecast horizon, "Dans 7 jours" and "Dans 1 mois", while LAST_ONE_WEEK and LAST_ONE_MONTH give the past window, "7 derniers jours" and "Dernier mois". Both end at a month, and nothing sits between a week and a month. That is short for slow-moving measures, where someone may well want to see a quarter or a year ahead.

I want every new horizon to have a past window of the same length, because a long forecast probably needs a comparably long stretch of data behind it. Composing labels from a number and a unit through a pattern would be an alternative, but the existing wording already varies: a day or month in the past is named without a number, whereas a week is counted in days. Fixed rows keep each phrase natural. They also follow the present convention, so two weeks becomes "Dans 14 jours" and "14 derniers jours", and the past year becomes "Dernière année", in line with "Dernier mois".

Take THREE_MONTHS as an example. A French lookup finds no row for it among the horizons today, so it falls to the parent bundles and ends in MissingResourceException if they lack it too; with the new row it returns "Dans 3 mois". LAST_ONE_YEAR similarly goes from no French text to "Dernière année". ONE_MONTH still returns "Dans 1 mois". None of the new values has a placeholder or an apostrophe, so quoting for MessageFormat does not arise, and accented letters stay as Unicode escapes like the neighbouring rows.

The default bundle and the other languages probably need the same eight keys before any selector offers these ranges, and that still has to be checked; the French rows are harmless until then. A test should look up all eight keys in the French bundle, compare the exact text, and confirm that the one-month pair is unchanged.

@@ -50,13 +50,31 @@
             }, {
                     "ONE_WEEK", "Dans 7 jours"
             }, {
+                    // Each forecast horizon has a LAST_ row of the same length for past data, so
+                    // add or remove the two together.
+                    "TWO_WEEKS", "Dans 14 jours"
+            }, {
                     "ONE_MONTH", "Dans 1 mois"
+            }, {
+                    "THREE_MONTHS", "Dans 3 mois"
+            }, {
+                    "SIX_MONTHS", "Dans 6 mois"
+            }, {
+                    "ONE_YEAR", "Dans 1 an"
             }, {
                     "LAST_ONE_DAY", "Dernier jour"
             }, {
                     "LAST_ONE_WEEK", "7 derniers jours"
             }, {
+                    "LAST_TWO_WEEKS", "14 derniers jours"
+            }, {
                     "LAST_ONE_MONTH", "Dernier mois"
+            }, {
+                    "LAST_THREE_MONTHS", "3 derniers mois"
+            }, {
+                    "LAST_SIX_MONTHS", "6 derniers mois"
+            }, {
+                    "LAST_ONE_YEAR", "Derni\u00E8re ann\u00E9e"
             }, {
                     "SELECT_TARGET", "S\u00E9lectionner une cible"
             }, {
